The create-beneficiary form accepts fields that hold only spaces. Validation looks at the raw text, but the request sends trimmed values, so a blank account number, name or bank code reaches the server as an empty string. The "existing customer" dialog has the same gap: it opens the beneficiary list for an empty number. Blank input should be flagged as required and never sent.

Today `attemptLogin` reads the five fields with `getText().toString()` and tests each one with `TextUtils.isEmpty`. `getCreateBeneficiry` then reads the same fields again and trims them before passing them to `apiservice.getCreateBeneficiary`. Its own comment already admits that validation checked the untrimmed text. Suppose the bank account field holds three spaces. `isEmpty("   ")` is false, so no error is shown and `cancel` stays false. The call then goes out with `bfAcNo` equal to "". A value like " 123 " is fine either way: it passes validation and is sent as "123". So only whitespace-only input slips through, and it is exactly the kind that should be rejected.

The simplest fix is to trim at the point where `attemptLogin` reads the values. Then the empty check runs on the same strings that will be sent. I considered having `getCreateBeneficiry` check again after trimming. That would split the rule across two places, and the per-field `setError` handling already lives in `attemptLogin`. Nothing else in `attemptLogin` changes. Every field is still checked without an early return, errors are still set per field, and the network check and the try/catch around `getCreateBeneficiry` stay as they are. The `Log.e` lines will now log trimmed values, which is harmless. The javadoc saying all five must be "non-empty" should say non-blank. The comment on `getCreateBeneficiry` should state that the trimmed values are what validation checked.

The dialog in `alreayAccount` has the same weakness in a simpler form. It dismisses the dialog, trims the number, starts `ActivityGetBeneficiaryList` with an empty `customnumber` extra and finishes this screen. A blank tap therefore throws the user out of the form with nothing to show. I want the number read and checked before anything else happens. If the trimmed number is empty, the dialog should stay open, show the same required-field message on `edtAlreAcc` with focus there, and return. Otherwise it should dismiss and continue exactly as now. Moving `dialogAL.dismiss()` below the check is the only reordering. The intent extra and `finish()` remain unchanged for valid input. The javadoc of `alreayAccount` should mention that a blank number is refused.

Edge cases: a field holding tabs or newlines is trimmed by `String.trim` as well, so it counts as blank too. A bank code chosen from the picker is the token before the first ':' and is never blank unless the entry itself starts that way. The validation applies regardless. `R.string.error_field_required` already exists and is used by the form, so the dialog reuses it rather than adding new text.

A test should fill every field with valid text except one containing only spaces, and check two things: that field shows the required error, and no request is made. A second test should confirm that padded values like " 123 " still submit as "123". For the dialog, tapping the button with "  " should leave the dialog showing and this screen alive. Tapping it with " 42 " should start the list with "42".

@@ -161,7 +161,8 @@
 
     /**
      * Every field is checked, with no early return, so each empty field shows its own error at the
-     * same time. The request is sent only when all five are non-empty and a network is reported
+     * same time. Values are trimmed before checking, so a field holding only whitespace counts as
+     * empty. The request is sent only when all five are non-blank and a network is reported
      * available.
      */
     private void attemptLogin() {
@@ -171,11 +172,11 @@
         edtBeneficiaryName.setError(null);
         edtBankCode.setError(null);
         edtBeneficiaryNumber.setError(null);
-        String cutomerNo = edtCustomerNumber.getText().toString();
-        String bankANo = edtBankAccountNo.getText().toString();
-        String benficiaryName = edtBeneficiaryName.getText().toString();
-        String bankCode = edtBankCode.getText().toString();
-        String benficiaryNumber = edtBeneficiaryNumber.getText().toString();
+        String cutomerNo = edtCustomerNumber.getText().toString().trim();
+        String bankANo = edtBankAccountNo.getText().toString().trim();
+        String benficiaryName = edtBeneficiaryName.getText().toString().trim();
+        String bankCode = edtBankCode.getText().toString().trim();
+        String benficiaryNumber = edtBeneficiaryNumber.getText().toString().trim();
 
         Log.e("cutomerNo",cutomerNo);
         Log.e("bankANo",bankANo);
@@ -236,8 +237,9 @@
         }
     }
     /**
-     * A new dialog is created on every tap. Confirming opens the beneficiary list for the trimmed
-     * number and finishes this screen, so back does not return here.
+     * A new dialog is created on every tap. A blank number is refused with an error and the dialog
+     * stays open. Otherwise confirming opens the beneficiary list for the trimmed number and
+     * finishes this screen, so back does not return here.
      */
     private void alreayAccount() {
         dialogAL = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
@@ -248,8 +250,13 @@
         btnAlreAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                numberAl = edtAlreAcc.getText().toString().trim();
+                if (TextUtils.isEmpty(numberAl)) {
+                    edtAlreAcc.setError(getString(R.string.error_field_required));
+                    edtAlreAcc.requestFocus();
+                    return;
+                }
                 dialogAL.dismiss();
-                numberAl = edtAlreAcc.getText().toString().trim();
                 Intent intentList = new Intent(ActivityMTAddCreateBeneficiary.this, ActivityGetBeneficiaryList.class);
                 intentList.putExtra("customnumber", numberAl);
                 startActivity(intentList);
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Values are trimmed before sending, while validation checked the untrimmed text.
+     * Values are trimmed before sending, the same way validation trimmed them, so no blank field
+     * reaches the request.
      */
     private void getCreateBeneficiry() {
         customerNo= edtCustomerNumber.getText().toString().trim();
